The Websphere installer can quietly leave out files it is supposed to install. On any runtime other than 1.4 to 1.7, for example Java 8, `copyJars` copies nothing at all and still returns normally. It also creates only the last level of the jar destination folder, so a nested path with missing parents is never set up. Java 5 and every later runtime should get the same two jars as 1.5 to 1.7. Missing destination folders should be created with their parents. A runtime the installer cannot serve, or a folder it cannot create, should raise an IOException instead of leaving an incomplete install.

`copyJars` picks what to copy by comparing the string form of `InstallerUtil.getJavaRuntimeVersion()` against literals. There is one branch for "1.4". A second branch is taken only when the version equals "1.5", "1.6" or "1.7". Any other value matches neither branch, so the method ends without copying anything and without any sign that it did nothing. On a Java 8 runtime the string is "1.8". The lib folder is created, but EvveLixAspect.jar and aspectjweaver.jar never arrive, and the caller cannot tell.

The tiger branch does nothing specific to 5, 6 or 7. It copies the same two jars from the war folder under the same names. So the list of three versions is not a statement of what is supported. It is just the set of runtimes that existed when the line was written. The right condition is "Java 5 or later".

I considered adding "1.8" to the list. That only moves the problem to the next release. It also fails on runtimes that report only a major number, such as "9" or "11", and on forms like "1.10". I would rather parse the version once in a small helper, `isTigerOrLaterVersion`, and use it as the branch condition.

The helper takes the part before the first dot as the major number. A major above 1 means a newer runtime, so the answer is true. A major of 1 means the old "1.x" form, so the second component decides, and it must be 5 or more. Anything unparseable, empty or null gives false. The code uses only String and Integer methods, with no generics or autoboxing, because this file still builds a Java 1.4 path and the helper should not be the first thing to need a newer compiler. I make the helper protected like `getJSPPackageName`, so a subclass can narrow or widen it.

Some examples of the new answer:
- "1.5", "1.6" and "1.7" still go through the tiger branch, so nothing changes for those runtimes.
- "1.8" and "1.10" now reach it.
- "9" and "11.0" reach it too.
- "1.4" never gets to the helper, because the exact "1.4" check comes first and keeps its own jar set and IBM adapter handling.
- "1.3" gives false.

Once the tiger branch covers every newer runtime, only an old or unrecognisable version is left with no branch. Today it silently copies nothing. I want that case to end in an IOException that names the version: "Unsupported Java runtime version: 1.3". The method already declares IOException, so the signature does not change. Callers already have to handle that exception type. The only difference they see is that an install which could never have worked now says so.

The second gap is the destination folder. The method checks `destDir.exists()` and then calls `mkdir()`. That creates exactly one level and ignores the boolean it returns. If jarDestPath is "build/out/lib" and "build/out" does not exist yet, `mkdir()` returns false and nothing happens. The copies that follow then fail inside `InstallerUtil.copyFile`, probably with a message about the target file and not the folder.

`generateAOPXml` already uses `mkdirs()`, and its comment says so. But it also ignores the result. When the path exists as a plain file, it skips creation, and the FileWriter fails later with a less direct message.

I move both folder setups into one protected helper, `ensureFolder(String, String)`. If the folder does not exist, it calls `mkdirs()`. Then it checks `isDirectory()` and throws an IOException naming the path if the result is not a folder. I check the outcome instead of trusting the return value of `mkdirs()`. That return value is false when another thread or process created the folder a moment earlier, and that case is fine for us. The description argument only makes the messages readable, such as "jar" or "aop.xml".

In `copyJars` the old comment, "If the lib folder does not exists, create it", gets rewritten because it is now "create it including missing parents". In `generateAOPXml` the existing comment about mkdirs stays true. The `System.out.println` of the folder, the FileWriter and the overwrite of an existing aop.xml stay exactly as they are.

Two other approaches were on the table. One is to keep `mkdir()` and create parents by hand, but that duplicates what `mkdirs()` already does. The other is to leave the folder check to `copyFile`, but that gives an error that points at the wrong thing. Sharing one helper also keeps the two methods from drifting apart, as they have today with two different folder behaviours.

Some things stay the same. The 1.4 branch still copies AjPreProcessor.jar, aspectwerkz-core-2.0.jar and java14Adapter.jar. It still copies EvveLixAspect14.jar as EvveLixAspect.jar and aspectjweaver164.jar as aspectjweaver.jar. It still does the IBM 2004/2006 adapter overwrite, with the 2004 check winning. The tiger branch copies the same two files under the same names. The version string is still built as "" + the runtime version. `getJSPPackageName`, `isIBM14_2004JRE` and `isIBM14_2006JRE` are untouched, so the example program that prints the two IBM checks behaves as before.

The test that calls `copyJars` with a fresh "lib" + i path and then `generateAOPXml` should keep passing on a 5-to-7 runtime. On a newer JVM it now actually gets the jars.

There are a few edge cases. A destination path that already exists as a regular file now fails fast in both methods with a message naming the path. Before, `copyJars` ignored it and `generateAOPXml` got a FileNotFoundException from the writer. A version string with surrounding whitespace is trimmed before parsing. A version like "1.8.0" parses as major 1, minor 8. I do not try to make the 1.4 branch accept "1.4.2". The exact "1.4" comparison is existing behaviour, and the runtime helper probably returns only two components anyway.

Tests should pin down the following:
- `isTigerOrLaterVersion` gives true for "1.5", "1.7", "1.8", "1.10", "9" and "11.0".
- It gives false for "1.4", "1.3", "0", "", "abc" and null.
- `copyJars` on the current JVM into a path with two missing parent levels creates the folders and leaves EvveLixAspect.jar and aspectjweaver.jar inside.
- `generateAOPXml` into a path that is an existing plain file throws an IOException mentioning that path.

A subclass that forces an old version through `isTigerOrLaterVersion` returning false, with a non-1.4 version, would also show the new unsupported-version exception. That check is only possible if the version source can be controlled in the test, which still has to be confirmed.

@@ -23,16 +23,18 @@
 		return new String[] { InstallConstants.WEBSPHERE_JSP_PACKAGE_NAME };
 	}
 
+	/**
+	 * Copies the weaving jars into jarDestPath. Java 1.4 gets its own jar set;
+	 * Java 5 and every later runtime get EvveLixAspect.jar and
+	 * aspectjweaver.jar. Any other runtime version raises an IOException.
+	 */
 	public void copyJars(ServletContext servletContext, String jarDestPath)
 			throws IOException {
 
 		String currJreVersion = "" + InstallerUtil.getJavaRuntimeVersion();
 
-		// If the lib folder does not exists, create it
-		File destDir = new File(jarDestPath);
-		if (!destDir.exists()) {
-			destDir.mkdir();
-		}
+		// Create the lib folder, including any missing parent folders
+		ensureFolder(jarDestPath, "jar");
 
 		// If jdk 1.4
 		if ("1.4".equals(currJreVersion)) {
@@ -79,8 +81,8 @@
 			}
 		}
 
-		// If tiger
-		else if ("1.5".equals(currJreVersion) || "1.6".equals(currJreVersion) || "1.7".equals(currJreVersion)) {
+		// If tiger or any later runtime
+		else if (isTigerOrLaterVersion(currJreVersion)) {
 			String destFileName[] = { "EvveLixAspect.jar",
 					"aspectjweaver.jar" };
 
@@ -94,6 +96,29 @@
 						jarDestPath + File.separator + destFileName[i]));
 			}
 		}
+
+		// No jar set fits this runtime: report it instead of installing nothing
+		else {
+			throw new IOException("Unsupported Java runtime version: "
+					+ currJreVersion);
+		}
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating missing parent folders,
+	 * and raises an IOException when the path cannot be used as a folder.
+	 */
+	protected void ensureFolder(String folderPath, String description)
+			throws IOException {
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		// Checked afterwards, as mkdirs is false when someone else created it
+		if (!folder.isDirectory()) {
+			throw new IOException("Could not create " + description
+					+ " folder: " + folderPath);
+		}
 	}
 
 	public void generateAOPXml(ServletContext servletContext,
@@ -105,9 +130,7 @@
 				modifier, verboseInstrumentationFlag, executionDataFlag,
 				excludeDriver, databaseName, usingRealAOP);
 		// mkdirs also creates missing parents.
-		if (!(new File(aopxmlPath).exists())) {
-			new File(aopxmlPath).mkdirs();
-		}
+		ensureFolder(aopxmlPath, "aop.xml");
 		System.out.println("Websphere aopXMLFolder:"+aopxmlPath);
 		// An existing aop.xml is overwritten.
 		FileWriter fw = new FileWriter(aopxmlPath + File.separator
@@ -138,4 +161,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns true when the given runtime version is Java 5 or later, either
+	 * in the "1.x" form or in the single major number form.
+	 */
+	protected boolean isTigerOrLaterVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String trimmed = version.trim();
+		int dot = trimmed.indexOf('.');
+		String majorPart = dot == -1 ? trimmed : trimmed.substring(0, dot);
+		String rest = dot == -1 ? "" : trimmed.substring(dot + 1);
+		try {
+			int major = Integer.parseInt(majorPart);
+			if (major > 1) {
+				return true;
+			}
+			if (major < 1) {
+				return false;
+			}
+			// "1.x" form: the second component decides
+			int nextDot = rest.indexOf('.');
+			String minorPart = nextDot == -1 ? rest : rest.substring(0, nextDot);
+			if (minorPart.length() == 0) {
+				return false;
+			}
+			return Integer.parseInt(minorPart) >= 5;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
